Tapping the rank title row throws when the bound entry's rankId is non-empty but not a valid whole number, so the click fails and its analytics event is lost. Such a tap should just not open the article page, with the event still sent.

The click handler checks only that the entity and its rankId are non-empty, then passes rankId straight to Integer.parseInt. Non-empty is a weaker condition than parseable: any text that is not a decimal int gets through the check and raises NumberFormatException inside onCall. The comment above the check promises that the analytics event is sent in either case, and that promise breaks here because the exception leaves the handler first. Since the handler is a subscriber, an exception escaping from it may also end the subscription and leave the row dead to later taps; that depends on SubscriberExtension and still has to be checked.

I want the condition for navigating to be that rankId yields a number, so I parse first and decide on the result. A small private helper returns the number, or null when there is none. Wrapping the whole navigation block in a try would be shorter, and trackItemClick already swallows exceptions that way, but it would also hide genuine failures in launching the page. Falling back to a default period such as 0 would be worse, because it would open a page the user did not ask for.

With rankId "12", the handler builds a RankPeriod for 12 today and still does so afterwards. With "12a", today's parse throws; afterwards the helper gives null, navigation is skipped and the handler carries on to the event. "2147483648" is all digits but exceeds the int range, so it follows the same path as "12a". Null and empty strings need no separate check, because parseInt rejects both with the same exception, and they keep skipping navigation as they do now. I leave negative values alone, since they parse today and nothing here says they are wrong.

A test should pin down that "12" still navigates with period 12, and that "12a", "2147483648" and an empty rankId neither throw nor navigate while the click event is still sent. HXSearchRankImageTextViewHolder and HXSearchRankViewHolder both create this binder through its no-argument constructor, which stays as it is, so neither needs changing.

@@ -52,11 +52,11 @@
         ViewClick.clicks(contentView).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void t) {
-                // Navigation needs a bound entity with a non-empty rankId; the analytics event
-                // below is sent in either case.
-                if (ObjectUtils.isNotEmpty(getData()) && ObjectUtils.isNotEmpty(getData().rankId)) {
-                    // rankId is parsed as a decimal int, for example "12" becomes period 12.
-                    RankPeriod rankPeriod = new RankPeriod(Integer.parseInt(getData().rankId));
+                // Navigation needs a bound entity whose rankId is a decimal int; the analytics
+                // event below is sent in either case.
+                Integer rankId = ObjectUtils.isNotEmpty(getData()) ? parseRankId(getData().rankId) : null;
+                if (rankId != null) {
+                    RankPeriod rankPeriod = new RankPeriod(rankId);
                     rankPeriod.nowShowPeriodDialog = true;
 
                     ArticleStartParameter startParameter = new ArticleStartParameter();
@@ -89,6 +89,16 @@
         mRankIdTv.setText(getContext().getString(R.string.salon_period, String.valueOf(rankId)));
 
         mRankDateTv.setText(rankDate);
+    }
+
+    private static Integer parseRankId(String rankId) {
+        // rankId is parsed as a decimal int, for example "12" becomes period 12. Null, empty,
+        // non-numeric and out-of-range values all give null.
+        try {
+            return Integer.parseInt(rankId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void trackItemClick() {
